The three statistics views for this month, this year and all years each carry their own copy of the same loop, which groups workouts into days, months or years and sums them. The copies differ only in how they derive the key, so any fix to the grouping has to be made three times. The all-years view also has a bigger problem: its x axis is fixed at 2008 to 2013, so workouts from any later year never appear in the chart. I want the grouping done once for all three views, and the yearly axis to follow the years that actually have data.

Today, positions 1, 2 and 3 of ShowChartOnSelect all do the same thing. Each runs a query on the workout table ordered by starttime. Each moves to the first row and seeds a key from its starttime: the day of the month, getMonth()+1, or getYear()+1900. Each then runs a do/while over the cursor. Rows with the same key are summed into dist_tmp and kcal_tmp. When the key changes, the finished group is pushed into xsl0, xsl1, ysl0 and ysl1, the maxima are updated, and the breaking row starts the next group. After the loop the last group is flushed by hand, again with its own copy of the max checks, and the cursor is closed. That makes three copies of about sixty lines that differ only in the expression that turns starttime into a key and in the word used in the log messages.

This duplication is already fragile. The comments that explain the method, such as the worked example of flushing groups, the note that the breaking row starts the new group, and the kcal rounding example, sit only in the day copy. The month and year copies have the code without the explanation. The lists, the temporaries, date and j are all declared at the top of ShowChartOnSelect, and each case adds its own key variable: first_date in case 1, mon in case 2, year in case 3. j is incremented in every copy and never read.

The yearly view has a real defect on top of this. After grouping, it calls chart_speed.setChartXYlimit(2008, 2013, 0, max_dist) no matter which years came back. The comment above that call says the window is fixed whatever years the data holds. Take a user who ran in 2012 and in 2014. The loop produces the x values 2012.0 and 2014.0, but the axis stops at 2013, so the 2014 bar lies outside the window. A user whose first run falls after 2013 gets a chart with no visible bars at all, even though the title shows a non-zero total.

My plan is to move the grouping into one private method. It takes the cursor, a unit saying whether to group by day, month or year, and the four lists to fill. A small helper turns a starttime into the key for that unit, using exactly the expressions the cases use now: getDate(), getMonth()+1 and getYear()+1900 on a Date built from the long. A second helper pushes one finished group into the four lists and updates the maxima, so the in-loop flush and the after-loop flush share one body instead of being written twice. The method returns a small summary object holding the totals, max_dist, max_kcal, and the first and last key it saw. The totals are rounded to two decimals inside the method, as each case does now right after setChartXYvalues.

I am keeping the list-to-array copying and the xValues/yValues assembly in each case. The task is about the grouping logic, and each case still needs its own limits and titles anyway. I am also keeping the two separate x lists even though they always hold the same values, because setChartXYvalues is fed two series with their own x arrays and I do not want to change what the chart receives. The helper fills exactly the lists the case passes in, in the same order, with the same rounding: Math.round(dist_tmp*100)/100d for distance and Math.round(kcal_tmp)/100d for calories. So the arrays handed to the chart for any given cursor are identical to today's.

I considered an interface or an enum for the unit. The file is plain, old-style activity code with int positions passed straight through a switch, so three int constants and a switch in the key helper fit it better. The summary type is a package-private static nested class with snake_case fields, matching the local naming in this method. Declaring the summary variable once at the top of ShowChartOnSelect, next to the other locals, also avoids the case-scope trick the code already relies on for count.

The dist and calorie fields stay as they are. The grouping method keeps writing each row into them, as the cases do now. That keeps true the field comment saying they are overwritten by each row and only meaningful within one call. Case 0 keeps reading them from the last workout row for its title, independently.

For the yearly axis, the window comes from the first and last keys the grouping saw: one year below the first and one above the last. Since the cursor is sorted by starttime in ascending order, the first key is the earliest year and the last key is the latest. With data in 2012 and 2014 the window becomes 2011 to 2015, and both bars sit inside it with room at the edges. With a single year, say 2013, the window is 2012 to 2014. With 2008 through 2013 all present it becomes 2007 to 2014, which contains everything the fixed window showed. The y limit stays max_dist, as before.

The monthly view keeps its fixed 1 to 12 range and max_dist. The daily view keeps its three bands chosen from the first day that has data. The first_date variable now takes its value from the summary's first key, which is the same day-of-month value the old code captured from the first row before the loop. A first_date of 14 still picks 11 to 22, and a first_date of 3 still picks 1 to 12.

Titles are unchanged. main_title is still built from the rounded totals, now read from the summary. The x and y titles, the toasts for empty results, and the early breaks all stay where they are, and each case still checks for an empty cursor before calling the grouping. That matters because the grouping method reads the first row without checking it, so its comment states that the cursor must hold at least one row, and the helper then closes it.

The logs change slightly in form but not in meaning. Each row is still logged with its dist, calorie and current key, tagged "date:", "mon:" or "year:" depending on the unit. Each flush inside the loop still logs the finished group. The final line still carries max_dist and max_kcal. In the day case, the Log.d call that prints first_date after the main title is kept.

Several locals become unused once the loops are gone: date, theDate, j, the totals, maxima and temporaries, and the per-case key variables. I am dropping them from the declarations at the top of ShowChartOnSelect. Case 0 still uses i, start, start_time, max_speed and count, so those stay. The comment that maxima and totals start at zero moves onto the summary class, whose fields default to zero for each new instance, so it stays true. The worked flushing example and the kcal rounding example move into the grouping method's documentation and the group helper.

For tests, a few inputs would pin this down, each run in day, month and year mode. Rows on day 3 with 2 km, day 3 with 3 km and day 5 with 4 km should give the x values 3 and 5, distances 5.0 and 4.0, max_dist 5.0, total 9.0, first key 3 and last key 5. A single row should give one group whose key is both first and last. In year mode, rows in 2012 and 2014 should give a summary with first key 2012 and last key 2014, from which the chart limit 2011 to 2015 follows. Feeding the same rows through the old loops and the new method should produce identical lists, which is the main guarantee that nothing shifts for the day and month views.

@@ -57,6 +57,11 @@
      * inside a single ShowChartOnSelect call.
      */
     private double dist, calorie, avespeed;
+    /**
+     * Units for grouping workout rows in the bar charts: by day of month, by month (1 to 12) or
+     * by calendar year.
+     */
+    private static final int PERIOD_DAY=0, PERIOD_MONTH=1, PERIOD_YEAR=2;
     
     
     //生命周期区
@@ -165,11 +170,11 @@
 		// Clearing first means an early break on empty data shows no chart rather than the
 		// previous one.
 		chartView.removeAllViews();
-		int date,theDate,i,j=0;
+		int i;
 		long start;
 		Time start_time=null;
-		// Maxima and totals start at zero on each call, so a maximum is never below 0.
-		double max_speed=0, total_dist=0, total_kcal=0, max_dist=0, max_kcal=0, dist_tmp=0, kcal_tmp=0;
+		double max_speed=0;
+		PeriodSummary summary;
 		DecimalFormat df=new DecimalFormat(); 
 		// "#0.##" prints at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and
 		// 3.0 becomes "3".
@@ -301,63 +306,9 @@
 			       }
 			    
 				 //按天对每条数据进行求和
-				 cursor_wkout.moveToFirst(); 
-				 start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-				 // The first row's day of month seeds the current group; first_date later chooses
-				 // the x window.
-				 date=new Date(start).getDate();
-				 int first_date=date;
-				 // Rows arrive sorted by starttime, so rows with the same day are adjacent. A
-				 // group is flushed when the day changes. Example: day 3 2 km, day 3 3 km, day 5 4
-				 // km flushes (3, 5.0) at the day-5 row, and (5, 4.0) is flushed after the loop.
-				 do{
-					     dist = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("dist"));
-					     calorie = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("kcal"));
-					     start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-					     theDate=new Date(start).getDate();
-					     if(date==theDate){
-					    	 dist_tmp+=dist;
-					    	 kcal_tmp+=calorie;
-					     }else{
-					    	 xsl0.add(Double.valueOf(date));
-							 xsl1.add(Double.valueOf(date));
-					    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-							 // Rounds kcal to a whole number and then divides by 100 to match the
-							 // y-axis unit of hundreds of kcal: 456.7 → 457 → 4.57.
-							 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-					    	 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"date:"+date);
-					    	 if(max_dist<dist_tmp){//最大里程
-					    		 max_dist=dist_tmp;
-					    	 }
-					    	 if(max_kcal<kcal_tmp){//最大卡路里
-					    		 max_kcal=kcal_tmp;
-					    	 }
-					    	 j++;
-					    	  // The row that broke the group starts the new one, so its values are
-					    	  // not lost.
-					    	  dist_tmp=dist;
-					    	  kcal_tmp=calorie;
-					    	  date=theDate;
-					     }
-					    	 // Totals take in every row, whichever branch it went through.
-					    	 total_dist+=dist;
-					    	 total_kcal+=calorie;
-					    	 Log.d("oblero","dist:"+dist+"calorie:"+calorie+"date:"+date);
-					 
-				  }while(cursor_wkout.moveToNext() );
-				 // The loop only flushes when the key changes, so the last group is flushed here.
-				 xsl0.add(Double.valueOf(date));
-				 xsl1.add(Double.valueOf(date));
-		    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-				 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-		    	 if(max_dist<dist_tmp){//最大里程
-		    		 max_dist=dist_tmp;
-		    	 }
-		    	 if(max_kcal<kcal_tmp){//最大卡路里
-		    		 max_kcal=kcal_tmp;
-		    	 }
-				 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"date:"+date+"max_dist"+max_dist+"max_kcal"+max_kcal);
-				 cursor_wkout.close();
+				 summary=sumWorkoutsByPeriod(cursor_wkout, PERIOD_DAY, xsl0, ysl0, xsl1, ysl1);
+				 // The first day that has data later chooses the x window.
+				 int first_date=summary.first_key;
 				 
 				 //参数赋值给数组
 				xs0_wkout=new double[xsl0.size()];
@@ -382,18 +333,16 @@
 				 
 				 
 				 chart_speed.setChartXYvalues(xValues,yValues);
-				 total_dist=Math.round(total_dist*100)/100d;//保留两位小数
-				 total_kcal=Math.round(total_kcal*100)/100d;//保留两位小数
-				 main_title="总里程:"+total_dist+"km"+"总消耗:"+total_kcal+"kcal";
+				 main_title="总里程:"+summary.total_dist+"km"+"总消耗:"+summary.total_kcal+"kcal";
 				 Log.d("oblero","date="+first_date);
 				 // Chooses a fixed x window from the first day that has data: first_date 14 falls
 				 // in the second band and gives 11..22.
 				 if(first_date<=10){
-					 chart_speed.setChartXYlimit(1, 12, 0, max_dist); 
+					 chart_speed.setChartXYlimit(1, 12, 0, summary.max_dist); 
 				 }else if(first_date<=20)
-					 chart_speed.setChartXYlimit(11, 22, 0, max_dist);
+					 chart_speed.setChartXYlimit(11, 22, 0, summary.max_dist);
 				 else
-					 chart_speed.setChartXYlimit(21, 31, 0, max_dist);
+					 chart_speed.setChartXYlimit(21, 31, 0, summary.max_dist);
 				
 				    // getMonth is zero-based, so 1 is added for display.
 				    x_title= "时间 单位:日"+" ("+(this_mon.getMonth()+1)+"月)";
@@ -401,7 +350,7 @@
 				    chartView.addView(chart_speed.getBarChartGraphicalView(this,main_title, x_title, y_title));
 
 			         break;
-		     // Current year, grouped by month with the same adjacent-key loop as case 1.
+		     // Current year, grouped by month with the same shared grouping as case 1.
 		     case 2:
 		    	 //今年统计数据
 		    	 Date this_year=new Date(System.currentTimeMillis());
@@ -426,54 +375,8 @@
 			       }
 			    
 				 //按月对数据进行求和
-				 cursor_wkout.moveToFirst(); 
-				
-				 int mon;
-				 start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-				 // Month key from 1 to 12, the same scale as the fixed x limits further down.
-				 mon=new Date(start).getMonth()+1;
-				 do{
-					     dist = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("dist"));
-					     calorie = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("kcal"));
-					     start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-					     theDate=new Date(start).getMonth()+1;
-					     if(mon==theDate){
-					    	 dist_tmp+=dist;
-					    	 kcal_tmp+=calorie;
-					     }else{
-					    	 xsl0.add(Double.valueOf(mon));
-							 xsl1.add(Double.valueOf(mon));
-					    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-							 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-					    	 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"mon:"+mon);
-					    	 if(max_dist<dist_tmp){//最大里程
-					    		 max_dist=dist_tmp;
-					    	 }
-					    	 if(max_kcal<kcal_tmp){//最大卡路里
-					    		 max_kcal=kcal_tmp;
-					    	 }
-					    	 j++;
-					    	  dist_tmp=dist;
-					    	  kcal_tmp=calorie;
-					    	  mon=theDate;
-					     }
-					    	 total_dist+=dist;
-					    	 total_kcal+=calorie;
-					    	 Log.d("oblero","dist:"+dist+"calorie:"+calorie+"mon:"+mon);
-					 
-				  }while(cursor_wkout.moveToNext() );
-				 xsl0.add(Double.valueOf(mon));
-				 xsl1.add(Double.valueOf(mon));
-		    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-				 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-		    	 if(max_dist<dist_tmp){//最大里程
-		    		 max_dist=dist_tmp;
-		    	 }
-		    	 if(max_kcal<kcal_tmp){//最大卡路里
-		    		 max_kcal=kcal_tmp;
-		    	 }
-				 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"mon:"+mon+"max_dist"+max_dist+"max_kcal"+max_kcal);
-				 cursor_wkout.close();
+				 // Month keys run from 1 to 12, the same scale as the fixed x limits further down.
+				 summary=sumWorkoutsByPeriod(cursor_wkout, PERIOD_MONTH, xsl0, ysl0, xsl1, ysl1);
 				 				 
 				 //参数赋值给数组
 				xs0_wkout=new double[xsl0.size()];
@@ -493,12 +396,10 @@
 				 yValues.add(ys1_wkout);
 
 				 chart_speed.setChartXYvalues(xValues,yValues);
-				 total_dist=Math.round(total_dist*100)/100d;//保留两位小数
-				 total_kcal=Math.round(total_kcal*100)/100d;//保留两位小数
-				 main_title="总里程:"+total_dist+"km"+"总消耗:"+total_kcal+"kcal";
+				 main_title="总里程:"+summary.total_dist+"km"+"总消耗:"+summary.total_kcal+"kcal";
 				 // The x range covers all twelve months whatever data exists; y runs up to the
 				 // largest monthly distance.
-				 chart_speed.setChartXYlimit(1, 12, 0, max_dist); 
+				 chart_speed.setChartXYlimit(1, 12, 0, summary.max_dist); 
 				 // getYear counts from 1900, so 1900 is added to get the calendar year.
 				 x_title= "时间单位:月份 "+" ("+(this_year.getYear()+1900)+"年)";
 				    y_title= "里程 (km) | 卡路里(百kcal)";
@@ -520,54 +421,8 @@
 			      }
 			    
 				  //按年对数据进行求和
-				 cursor_wkout.moveToFirst();
-                 int year;
-				 start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-    			 // The key is the full calendar year, and x values hold the same number.
-    			 year=new Date(start).getYear()+1900;
-
-				 do{
-					     dist= cursor_wkout.getDouble(cursor_wkout.getColumnIndex("dist"));
-					     calorie = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("kcal"));
-					     start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
-					     theDate=new Date(start).getYear()+1900;
-					     if(year==theDate){
-					    	 dist_tmp+=dist;
-					    	 kcal_tmp+=calorie;
-					     }else{
-					    	 xsl0.add(Double.valueOf(year));
-							 xsl1.add(Double.valueOf(year));
-					    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-							 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-					    	 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"year:"+year);
-					    	 if(max_dist<dist_tmp){//最大里程
-					    		 max_dist=dist_tmp;
-					    	 }
-					    	 if(max_kcal<kcal_tmp){//最大卡路里
-					    		 max_kcal=kcal_tmp;
-					    	 }
-					    	 j++;
-					    	  dist_tmp=dist;
-					    	  kcal_tmp=calorie;
-					    	  year=theDate;
-					     }
-					    	 total_dist+=dist;
-					    	 total_kcal+=calorie;
-					    	 Log.d("oblero","dist:"+dist+"calorie:"+calorie+"year:"+year);
-					 
-				  }while(cursor_wkout.moveToNext() );
-				 xsl0.add(Double.valueOf(year));
-				 xsl1.add(Double.valueOf(year));
-		    	 ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
-				 ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
-		    	 if(max_dist<dist_tmp){//最大里程
-		    		 max_dist=dist_tmp;
-		    	 }
-		    	 if(max_kcal<kcal_tmp){//最大卡路里
-		    		 max_kcal=kcal_tmp;
-		    	 }
-				 Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+"year:"+year+"max_dist"+max_dist+"max_kcal"+max_kcal);
-				 cursor_wkout.close();
+				 // The key is the full calendar year, and x values hold the same number.
+				 summary=sumWorkoutsByPeriod(cursor_wkout, PERIOD_YEAR, xsl0, ysl0, xsl1, ysl1);
 
 			
 
@@ -593,11 +448,11 @@
 				 
 				 
 				 chart_speed.setChartXYvalues(xValues,yValues);
-				 total_dist=Math.round(total_dist*100)/100d;//保留两位小数
-				 total_kcal=Math.round(total_kcal*100)/100d;//保留两位小数
-				 main_title="总里程:"+total_dist+"km"+"总消耗:"+total_kcal+"kcal";
-				 // The x window is fixed at 2008..2013 whatever years the data holds.
-				 chart_speed.setChartXYlimit(2008, 2013, 0, max_dist); 
+				 main_title="总里程:"+summary.total_dist+"km"+"总消耗:"+summary.total_kcal+"kcal";
+				 // The x window follows the data: one year before the earliest and one after the
+				 // latest, e.g. rows in 2012 and 2014 give 2011..2015, a single year 2013 gives
+				 // 2012..2014.
+				 chart_speed.setChartXYlimit(summary.first_key-1, summary.last_key+1, 0, summary.max_dist); 
 				 x_title= "时间 (年)";
 				 y_title= "里程 (km) | 卡路里(百kcal)";
 				 chartView.addView(chart_speed.getBarChartGraphicalView(this,main_title, x_title, y_title));
@@ -610,6 +465,114 @@
 	}
 	
 	/**
+	 * Totals and extremes of one grouped workout query, with the first and last period key seen.
+	 * Maxima and totals start at zero for each new instance, so a maximum is never below 0.
+	 */
+	static class PeriodSummary {
+		double total_dist, total_kcal, max_dist, max_kcal;
+		int first_key, last_key;
+	}
+	
+	/**
+	 * Turns a starttime into the grouping key for the unit: day of month, month from 1 to 12, or
+	 * calendar year.
+	 */
+	private int periodKey(long start, int unit) {
+		Date d=new Date(start);
+		switch(unit){
+		case PERIOD_DAY:
+			return d.getDate();
+		case PERIOD_MONTH:
+			return d.getMonth()+1;
+		default:
+			return d.getYear()+1900;
+		}
+	}
+	
+	/**
+	 * Tag used in the log lines for the unit.
+	 */
+	private String periodLabel(int unit) {
+		switch(unit){
+		case PERIOD_DAY:
+			return "date:";
+		case PERIOD_MONTH:
+			return "mon:";
+		default:
+			return "year:";
+		}
+	}
+	
+	/**
+	 * Adds one finished group to all four lists and updates the maxima in the summary.
+	 */
+	private void addPeriodGroup(PeriodSummary summary, int key, double dist_tmp, double kcal_tmp,
+			List<Double> xsl0, List<Double> ysl0, List<Double> xsl1, List<Double> ysl1) {
+		xsl0.add(Double.valueOf(key));
+		xsl1.add(Double.valueOf(key));
+		ysl0.add(Double.valueOf(Math.round(dist_tmp*100)/100d));//保留两位小数
+		// Rounds kcal to a whole number and then divides by 100 to match the y-axis unit of
+		// hundreds of kcal: 456.7 → 457 → 4.57.
+		ysl1.add(Double.valueOf(Math.round(kcal_tmp)/100d));//卡路里除以100显示在图中如500，实际是50000千卡
+		if(summary.max_dist<dist_tmp){//最大里程
+			summary.max_dist=dist_tmp;
+		}
+		if(summary.max_kcal<kcal_tmp){//最大卡路里
+			summary.max_kcal=kcal_tmp;
+		}
+	}
+	
+	/**
+	 * Sums the rows of a workout cursor sorted by starttime per day, month or year. Rows with the
+	 * same key are adjacent, so a group is flushed when the key changes. Example: day 3 2 km,
+	 * day 3 3 km, day 5 4 km flushes (3, 5.0) at the day-5 row, and (5, 4.0) is flushed after
+	 * the loop. The cursor must hold at least one row; it is closed before returning, and the
+	 * returned totals are rounded to two decimals.
+	 */
+	private PeriodSummary sumWorkoutsByPeriod(Cursor cursor_wkout, int unit,
+			List<Double> xsl0, List<Double> ysl0, List<Double> xsl1, List<Double> ysl1) {
+		PeriodSummary summary=new PeriodSummary();
+		double dist_tmp=0, kcal_tmp=0;
+		String label=periodLabel(unit);
+		long start;
+		int key, theKey;
+		cursor_wkout.moveToFirst();
+		start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
+		// The first row's key seeds the current group and is kept as the first key.
+		key=periodKey(start, unit);
+		summary.first_key=key;
+		do{
+			dist = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("dist"));
+			calorie = cursor_wkout.getDouble(cursor_wkout.getColumnIndex("kcal"));
+			start=cursor_wkout.getLong(cursor_wkout.getColumnIndex("starttime"));
+			theKey=periodKey(start, unit);
+			if(key==theKey){
+				dist_tmp+=dist;
+				kcal_tmp+=calorie;
+			}else{
+				addPeriodGroup(summary, key, dist_tmp, kcal_tmp, xsl0, ysl0, xsl1, ysl1);
+				Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+label+key);
+				// The row that broke the group starts the new one, so its values are not lost.
+				dist_tmp=dist;
+				kcal_tmp=calorie;
+				key=theKey;
+			}
+			// Totals take in every row, whichever branch it went through.
+			summary.total_dist+=dist;
+			summary.total_kcal+=calorie;
+			Log.d("oblero","dist:"+dist+"calorie:"+calorie+label+key);
+		}while(cursor_wkout.moveToNext() );
+		// The loop only flushes when the key changes, so the last group is flushed here.
+		addPeriodGroup(summary, key, dist_tmp, kcal_tmp, xsl0, ysl0, xsl1, ysl1);
+		summary.last_key=key;
+		Log.d("oblero","--dist:"+dist_tmp+"calorie:"+kcal_tmp+label+key+"max_dist"+summary.max_dist+"max_kcal"+summary.max_kcal);
+		cursor_wkout.close();
+		summary.total_dist=Math.round(summary.total_dist*100)/100d;//保留两位小数
+		summary.total_kcal=Math.round(summary.total_kcal*100)/100d;//保留两位小数
+		return summary;
+	}
+	
+	/**
 	 * Fills the options menu from R.menu.activity_result; returning true makes it show.
 	 */
 	@Override
